When the last friend in the invite dialog is removed, for example after inviting the only remaining entry, the dialog shows a blank area. The "no entries" message was hidden when entries first appeared and never comes back. When the list becomes empty again, the dialog should switch back to that message so the player can see there is nobody left to invite.

SetData handles two cases. When m_list has entries, it hides the textView1 message, attaches the adapter the first time, and refreshes it. When m_list is empty, it only calls notifyDataSetChanged on an existing adapter and returns. The comment there says outright that the "no entries" text is left as it is. The gap comes from remove(): once the last entry goes, it calls SetData on an empty list, the adapter drops its last row, and textView1 stays INVISIBLE from the earlier non-empty call. The player then sees an empty list and no message.

I want one small helper that switches between the two states: the message visible and InvitelistView hidden, or the reverse. SetData calls it in both branches, and onCreate uses it for the initial state so that all three places agree. I could simply flip textView1 back to VISIBLE in the empty branch. Hiding the list view at the same time keeps the empty rows area from sitting over or beside the message, and putting both toggles in one place keeps them from drifting apart.

There is a catch in the empty branch. Today it touches no views at all, so a caller that runs setList and SetData with an empty list before the dialog is shown gets through without problems. Calling findViewById at that point would fail, or at least disturb the window before onCreate runs requestWindowFeature. So I only switch to the empty state inside the existing baseAdapter != null check. That is enough. The message can only have been hidden by a non-empty SetData call, and that call always creates baseAdapter if it is still null. If there is no adapter, the message is still as onCreate left it, which is visible. The non-empty branch already needs the content view, so calling the helper there adds no new requirement.

Take an example. The dialog holds one friend, the player taps invite, so m_iRemove_index becomes 0, and the game then calls remove(). The bounds check passes (1 > 0), the entry is dropped, and SetData runs with size 0. Today textView1 stays INVISIBLE and the list is empty, so the dialog is blank. With the change, baseAdapter is not null, so the message becomes VISIBLE, the list view is hidden, and the adapter is still notified. A second example: setList with three friends followed by SetData gives the same result as before, with the message hidden and the list shown, now through the helper.

A test should open the dialog, feed it one entry, call remove(), and check that textView1 is VISIBLE again and InvitelistView is not. It should also call SetData with an empty list before any adapter exists and check that nothing is looked up and nothing throws. I also need to update the comment in the empty branch and the one in onCreate, since both describe the old behaviour.

@@ -124,21 +124,36 @@
 	 */
 	public static int m_iRemove_index = 0;
 	/**
+	 * Shows the "no entries" text and hides the list when empty is true, and the other way round
+	 * otherwise, so an emptied list does not leave a blank dialog behind.
+	 */
+	private void ShowEmptyState(boolean empty)
+	{
+		TextView myText = (TextView)findViewById(R.id.textView1);
+		myText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		
+		ListView listView = (ListView)findViewById(R.id.InvitelistView);
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+	/**
 	 * Uses the dialog's content views, so it only works after onCreate has set the layout. The
 	 * adapter is created and attached once, then only refreshed.
 	 */
 	public void SetData()
 	{
-		// An empty list leaves the "no entries" text as it is and attaches no adapter; an adapter
-		// already attached is still told that its last row went.
+		// An empty list attaches no adapter. Once an adapter exists the list has been shown, so
+		// the "no entries" text comes back and the adapter is told that its last row went.
 		if(m_list.size() == 0)
 		{
-			if(baseAdapter != null) baseAdapter.notifyDataSetChanged();
+			if(baseAdapter != null)
+			{
+				ShowEmptyState(true);
+				baseAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
 		
-		TextView myText = (TextView)findViewById(R.id.textView1);
-		myText.setVisibility(View.INVISIBLE);
+		ShowEmptyState(false);
 		
 		if(baseAdapter == null)
 		{
@@ -208,9 +223,8 @@
 		setContentView(R.layout.invite_boader);
 		
 		CloseBtn = (Button)findViewById(R.id.invite_ok);
-		TextView myText = (TextView)findViewById(R.id.textView1);
-		// SetData hides it again once entries exist.
-		myText.setVisibility(View.VISIBLE);	
+		// Starts in the empty state; SetData switches to the list once entries exist.
+		ShowEmptyState(true);
 	
 		handler.post(new Runnable(){
 			@Override
